When a table that uses this search panel is sorted, filtered, or has had its columns dragged into a new order, Replace writes the new text into the wrong cell. The panel finds and highlights the right cell on screen, but the write goes to whatever model cell happens to have the same row and column numbers. The check that decides whether the Replace button may be enabled looks at that same wrong cell. Replace should always change exactly the cell that was found and highlighted, and the search should then carry on from that cell.

The search cursor `_currentCell` lives entirely in view coordinates. `incrementCurrentCell` walks it using `_table.getRowCount()` and `_table.getColumnCount()` and seeds it from the table's selection anchors. `findNext` reads candidate text with `_table.getValueAt`, and then selects and scrolls with `setRowSelectionInterval`, `setColumnSelectionInterval` and `getCellRect`. All of these are JTable methods that take view indices, so finding and highlighting are consistent.

The trouble starts where the panel talks to the model directly. In `findNext`, the decision to enable the Replace button calls `isCellReplaceable(_currentCell.row, _currentCell.column)` on the `ReplaceableTableModel`. In `replaceCurrentCell`, the new text goes to `replaceCellContents(_currentCell.row, _currentCell.column, ...)` on the same model. Both pass view indices to the model. They agree only while the table has no row sorter and its columns are in model order. A sorted or filtered table, or a user dragging a column header, is ordinary JTable behaviour. The database table panel is probably exactly the kind of table where users do both.

Take a model with column 0 holding "apple" in model row 0 and "banana" in model row 1, sorted descending, so view row 0 shows "banana" and view row 1 shows "apple". Searching for "apple" finds view cell (1,0), and the table highlights "apple" correctly. With "pear" as replacement, `replaceCurrentCell` reads "apple" through the view and computes "pear". It then calls `replaceCellContents(1, 0, "pear")`, so "banana" becomes "pear" and "apple" stays. The enablement check has the same flaw: it asks whether model row 1 is replaceable rather than the row that actually matched. Moved columns cause the same problem. If view column 0 shows model column 2, the write lands in model column 0.

The fix is to translate the cursor into model indices at exactly the points where the model is addressed. JTable already provides `convertRowIndexToModel` and `convertColumnIndexToModel`. Both are the identity when there is no sorter and the columns are unmoved, so unsorted tables behave exactly as before. I add two small private helpers, `currentModelRow` and `currentModelColumn`, that apply these conversions to `_currentCell`, and I use them in the enablement check and in the write. Reading the old value can stay as `_table.getValueAt` on view indices, since that reads the same underlying cell the write now targets.

I considered converting the cursor to model indices everywhere and walking in model order. That would make the search order disagree with what the user sees, and it would break the anchor-based start and the highlighting, which are correctly view-based. So the walk stays in view space and conversion happens only at the model boundary.

There is a second consequence of writing through the model. A row sorter that re-sorts on updates, or a filter, can move or hide the changed row as soon as the model fires its change. `replaceCurrentCell` is followed at once by `findNext`, which advances from `_currentCell`'s view position. If the replaced row moved, the walk would continue from whatever row now sits at that index. It could skip rows or revisit them. So after the write I convert the model row back with `convertRowIndexToView` and, when it is non-negative, move the cursor to that view row, keeping the column. The column needs no remapping because a data change does not reorder columns. When the row has been filtered out of the view, `convertRowIndexToView` returns -1. There is then no sensible position to follow, so the cursor keeps its old view position as a best effort, and I say so in a comment. When the table has no sorter, or the sorter does not react to updates, the back-conversion returns the same view row and nothing changes.

For the same example under the new lines: the hit at view (1,0) converts to model (0,0), `replaceCellContents(0, 0, "pear")` changes "apple", and "banana" is untouched. With descending sort and re-sort on updates, "pear" moves to view row 0. The cursor follows it to (0,0), and the next `findNext` continues after the replaced cell. Without re-sorting, the model row maps back to view row 1 and the cursor stays where it was.

Comments have to follow. The class header says `replaceCurrentCell` rewrites the found cell through the model. It should now say that the cursor is in view indices and is mapped to the model before the write. The javadoc of `replaceCurrentCell` gains a sentence about the mapping and the cursor following the row. The comment above the enablement check in `findNext` notes that the model is asked in its own indices. No public names change, and the constructor that the database panel calls is untouched.

A test should use a `ReplaceableTableModel` with a `TableRowSorter` sorted on a column so that view and model orders differ. It should perform a find and then a replace, and assert that only the model cell whose text matched was rewritten. A second case should move a column in the `TableColumnModel` and check that the write hits the model column shown under the found view column. A third should check that `isCellReplaceable` receives model indices. That shows up when a model marks only one model row as replaceable and the Replace button's enabled state is then asserted after a find on the sorted view. A final case with `setSortsOnUpdates(true)` should confirm that a second Replace continues from the moved row rather than skipping one.

@@ -3,8 +3,10 @@
  * text matches the entered search. Button and Enter events arrive in actionPerformed and
  * search-text edits in stateChanged; these reset the search state or drive findNext. findNext
  * compiles and caches a Pattern, moves the shared _currentCell cursor through incrementCurrentCell
- * in row- or column-major order, and selects the hit. replaceCurrentCell rewrites the found cell
- * through a ReplaceableTableModel, and the search then continues. While the panel sits in a window
+ * in row- or column-major order, and selects the hit. The cursor holds view indices, as the table
+ * shows them; replaceCurrentCell maps the found cell to model indices before it rewrites it
+ * through a ReplaceableTableModel, so sorting, filtering or moved columns do not send the new text
+ * to another cell, and the search then continues. While the panel sits in a window
  * it forces cell selection on the table and restores the earlier settings when removed.
  */
 package edu.sydario.myworld.util.gui;
@@ -360,6 +362,22 @@
   }
 
   /**
+   * Model row behind the view row at which the search cursor stands. The table may be sorted or
+   * filtered, so the view row cannot be handed to the model as it is.
+   */
+  private int currentModelRow() {
+    return _table.convertRowIndexToModel(_currentCell.row);
+  }
+
+  /**
+   * Model column behind the view column at which the search cursor stands; the user may have
+   * dragged the columns into another order.
+   */
+  private int currentModelColumn() {
+    return _table.convertColumnIndexToModel(_currentCell.column);
+  }
+
+  /**
    * Finds the next matching cell after _currentCell, then selects it and scrolls to it, or beeps
    * on a miss. It compiles the pattern only when none is cached, so repeated finds continue the
    * same walk.
@@ -442,11 +460,12 @@
       _table.scrollRectToVisible(_table.getCellRect(_currentCell.row, _currentCell.column, true));
     }
     // With replace on, a hit on a replaceable cell makes Replace the default button, so Enter
-    // replaces; any other result hands Enter back to Find.
+    // replaces; any other result hands Enter back to Find. The model is asked about the found
+    // cell in its own indices, not in the view's.
     if (_enableReplaceButton.isSelected()) {
       if (_currentCell != null && 
 	  _table.getModel() instanceof ReplaceableTableModel &&
-	  ((ReplaceableTableModel)_table.getModel()).isCellReplaceable(_currentCell.row, _currentCell.column)) {
+	  ((ReplaceableTableModel)_table.getModel()).isCellReplaceable(currentModelRow(), currentModelColumn())) {
 	_replaceButton.setEnabled(true);
 	SwingUtilities.getRootPane(this).setDefaultButton(_replaceButton);
       }
@@ -462,6 +481,8 @@
    * through the model. Precondition: findNext has just found _currentCell with _currentPattern,
    * which the way the replace button is enabled ensures. The replacement string follows
    * Matcher.replaceFirst rules, so $ and \ in it are treated as special characters.
+   * _currentCell is in view indices; the write goes to the model cell behind it, and the cursor
+   * then follows that row to its new view position if the change re-sorts the table.
    */
   private void replaceCurrentCell() {
     String currentValue = 
@@ -484,9 +505,22 @@
       model.addElement(replaceText);
     }
 
+    // The cursor is in view indices; the model has to be addressed in its own, which differ once
+    // the table is sorted or filtered or its columns are dragged into another order.
+    int modelRow    = currentModelRow();
+    int modelColumn = currentModelColumn();
     ((ReplaceableTableModel)_table.getModel()).replaceCellContents
-      (_currentCell.row, _currentCell.column, currentMatcher.replaceFirst
+      (modelRow, modelColumn, currentMatcher.replaceFirst
        (replaceText));
+
+    // A sorter that re-sorts on updates can move the changed row. The cursor follows it so that
+    // the find after the replacement continues behind the replaced cell rather than behind
+    // whatever row now sits at the old position. If a filter hides the row, there is nothing to
+    // follow and the cursor keeps its old view position.
+    int viewRow = _table.convertRowIndexToView(modelRow);
+    if (viewRow >= 0) {
+      _currentCell = new Cell(viewRow, _currentCell.column);
+    }
   }
   
   public void actionPerformed(ActionEvent ev) {
